The game canvas swallows or hides almost every failure it meets. If a platform URL request fails, the MIDlet still exits, leaving no trace of the error. When getGameAction throws, or a key code matches nothing, the press is dropped without a word. When the platform reports a size smaller than the canvas, the size is refused without comment. Paint errors print a bare stack trace with no context, and nothing records whether hiding or showing actually paused or resumed the game. The canvas should report each of these events on the console, with the values involved, so device-specific problems can be diagnosed.

This canvas sits between the platform and AppMain. Most of its decisions are made quietly. In mapKeyCode, the call to getGameAction is wrapped in a catch that does nothing, and gameAction stays 0. Any key that falls through both switches returns 0 and so maps to no flags. In openUrlAndExit, the result of platformRequest is thrown away and any exception from it is ignored, and then notifyDestroyed is called anyway. sizeChanged either passes the size on to AppMain.resizeCanvas or calls setFullScreenMode(true) again, and neither branch says which it took. hideNotify and showNotify only act when AppMain.controlsLoaded is false, and nothing records whether they did. The paint catch calls ex.printStackTrace() with no word about what was being drawn.

Each of these is a place where behaviour depends on the device: its key codes, its screen size, its support for platformRequest. On a handset where a soft key produces an unexpected code, the press simply vanishes. On one where platformRequest throws, the game closes and the user never reaches the page. Both look like "nothing happened" from outside. A console line at each decision point would turn them into something that can be read off the device log.

I want one small pair of private static helpers so every message has the same shape. The first, log, prints the message on System.out behind a "GameScreen: " tag. The second, logError, logs a message together with the exception's toString and then calls printStackTrace, so stack traces keep appearing exactly as the paint catch prints them today. System.out and Throwable.printStackTrace are both part of CLDC, so no import is needed. I keep the helpers private and put them beside mapKeyCode. Nothing outside the class has to know about them, and the public surface that AppMain and the other classes use (softKeysSwapped, setSoftKeysSwapped, openUrlAndExit, splash) stays as it is.

I considered a static switch to turn the logging on and off, and I decided against it. AppMain already reads a debug parameter, but it feeds that into setSoftKeysSwapped, and rewiring that would change a setting other code relies on. Instead, the messages I add fire only on unusual paths: a refused key, a failed request, a refused size, a paint error. There is also one line per hide or show, one per resize and two per accepted URL request, and those are rare events. The normal key path is not logged at all. That applies to keys taken by handleKey, the select key, the digits and every mapped game action, so the console does not fill with one line per press.

In mapKeyCode, the empty catch now reports the key code and the exception. The final return 0 is preceded by a message that gives both the key code and the game action that was tried. The existing comment still holds: gameAction stays 0 when getGameAction throws, and the message then shows "game action 0", which is exactly the hint needed. As an example, take a soft key code of -6 on a device where getGameAction returns 0 for it. Today mapKeyCode returns 0 silently, so addHeldKeys and setFlag are called with 0. Afterwards the same happens, but the console also shows "GameScreen: key code -6 (game action 0) maps to no flags".

In openUrlAndExit I keep the order: try platformRequest, then always call notifyDestroyed. The difference is that the boolean platformRequest returns is now captured and logged together with the URL, and a failure is logged with its exception before the MIDlet destroys itself. The URL comes from the caller, from AppMain's exit URL or the demo URL. No address appears in the code itself. A final line states that the MIDlet is being destroyed, so the log shows the exit was deliberate and not a crash.

For paint, the new message records whether the splash branch was active (showSplash && splash != null) and the canvas size from getWidth and getHeight. The stack trace is still printed through logError. The comment above the catch needs adjusting, because errors are now logged with context, not merely printed. A paint error that repeats every frame will repeat its line every frame. Today it already repeats its stack trace every frame, so this is not a new kind of noise.

In sizeChanged, the condition is unchanged: the size is accepted only when height >= AppMain.canvasHeight and width >= AppMain.canvasWidth. The accepted branch logs the new size before calling resizeCanvas. The other branch logs the reported and current sizes before asking for full-screen mode again. That branch covers any size smaller in at least one dimension, so the message says the size does not cover the canvas rather than claiming it is smaller in both. For example, with a 240x320 canvas and a report of 240x300, today the call just re-requests full-screen mode. Afterwards the console also reads "GameScreen: size 240x300 does not cover canvas 240x320, requesting full-screen mode again". A report of 240x320 passes the check and logs "resizing to 240x320".

hideNotify and showNotify gain an else branch. That branch only logs that the game was not paused or resumed because controls are loaded. The pause and resume calls themselves stay where they are.

A test, most likely run in an emulator and checked against captured output, should pin down several things. An unmapped key code still yields no flags and produces exactly one "maps to no flags" line. A mapped digit produces no output. A rejected size still calls setFullScreenMode and does not reach resizeCanvas. openUrlAndExit still calls notifyDestroyed when platformRequest throws. Callers notice nothing except the extra console output.

@@ -25,13 +25,21 @@
 
   public final void hideNotify() {
     if (!AppMain.controlsLoaded) {
+      log("hidden, pausing game");
       AppMain.pauseGame();
+    } 
+    else {
+      log("hidden while controls are loaded, game not paused");
     } 
   }
 
   public final void showNotify() {
     if (!AppMain.controlsLoaded) {
+      log("shown, resuming game");
       AppMain.resumeGame();
+    } 
+    else {
+      log("shown while controls are loaded, game not resumed");
     } 
   }
 
@@ -91,6 +99,7 @@
       gameAction = getGameAction(keyCode);
     } 
     catch (Exception ex) {
+      logError("getGameAction failed for key code " + keyCode, ex);
     } 
     switch (gameAction) {
       case UP:
@@ -112,7 +121,20 @@
       case FIRE:
         return 16;
     } 
+    log("key code " + keyCode + " (game action " + gameAction + ") maps to no flags");
     return 0;
+  }
+
+  // Diagnostics go to the standard output stream, where emulator and device consoles collect
+  // them; every line is tagged so it can be told apart from the rest of the game's output.
+  private static void log(String message) {
+    System.out.println("GameScreen: " + message);
+  }
+
+  // Logs the message with the error text, then prints the stack trace as before.
+  private static void logError(String message, Throwable error) {
+    log(message + ": " + error);
+    error.printStackTrace();
   }
 
   public static void setSoftKeysSwapped(boolean value) {
@@ -121,11 +143,14 @@
 
   public static void openUrlAndExit(MIDlet midlet, String url) {
     try {
-      midlet.platformRequest(url);
+      boolean exitRequired = midlet.platformRequest(url);
+      log("platformRequest(" + url + ") accepted, exit required: " + exitRequired);
     } 
     catch (Exception ex) {
+      logError("platformRequest(" + url + ") failed", ex);
     } 
     // Reached whether or not platformRequest threw, so the MIDlet always asks to be destroyed.
+    log("destroying MIDlet after URL request");
     midlet.notifyDestroyed();
   }
 
@@ -144,8 +169,10 @@
       AppMain.paint(graphics);
     } 
     catch (Exception ex) {
-      // Errors from a frame are printed and kept from reaching the platform's paint call.
-      ex.printStackTrace();
+      // Errors from a frame are logged with the painting state and kept from reaching the
+      // platform's paint call.
+      logError("paint failed (splash " + (showSplash && splash != null) + ", canvas " + getWidth()
+          + "x" + getHeight() + ")", ex);
     } 
   }
 
@@ -157,9 +184,12 @@
     // Only a size at least as large as the current canvas in both dimensions is passed on; a
     // smaller one asks for full-screen mode again.
     if (height >= AppMain.canvasHeight && width >= AppMain.canvasWidth) {
+      log("resizing to " + width + "x" + height);
       AppMain.resizeCanvas(width, height);
       return;
     } 
+    log("size " + width + "x" + height + " does not cover canvas " + AppMain.canvasWidth + "x"
+        + AppMain.canvasHeight + ", requesting full-screen mode again");
     setFullScreenMode(true);
   }
 }
